Rules matched on either side of a line break in a password are ignored today. If the input contains a line break, the digit, lowercase and capital checks are always reported as failed, even when the password has those characters. A symbol that comes after the first line break is also missed. The change password screens then show errors that the user cannot clear. Every rule should look at the whole input, wherever its characters are. The ASCII-only letter and digit classes, the inclusive length bounds, the result order and the empty result for a missing model or input stay the same.

The use case runs each rule as a whole-input regular expression. The digit, lowercase and capital checks use Regex.matches with patterns shaped like .*X.*, and the symbol check wraps the escaped server symbols the same way. Because matches has to consume the whole input and the dot does not cross line terminators, any input with a line break fails the first three patterns. The existing comment already admits this for the first three. For the symbol pattern the effect is smaller but still real. The bracketed class can match a line break only if the symbols include one. The trailing .* cannot cross a line break. So a symbol is found only when no line break precedes or follows it, which means the input has to be a single line.

The result is wrong, not just strict. An input such as "abc\n12X" with a minimum of 6, a maximum of 16, all three letter and digit flags set and symbols "!@" gets no RANGE, because 6 ≤ 7 ≤ 16. It then gets NUMBER, SMALL, CAPITAL and SYMBOL, although it plainly has a digit, lowercase letters and a capital. The presenters turn that list into error states through contains checks, so the user sees errors that their input does not deserve.

Adding a DOTALL flag to each pattern would be the smallest fix. But the patterns only ask whether at least one character of a class appears anywhere, and a plain scan answers that directly. A scan also removes the need to pass the server's symbol string through Regex.Companion.escape and splice it into a bracket expression. That splice is the most fragile part of the method. I therefore plan to walk the input once by code point and set four flags: digit, small, capital and symbol. The rule checks then read those flags. This also stops the method from compiling up to four patterns on every emission.

The classes must keep exactly their current meaning. The patterns are built with no flags, so \d is 0 to 9 only, and [a-z] and [A-Z] are ASCII only. A small static range helper compares the code point with the range's first and last char. That keeps an accented capital from satisfying CAPITAL, as the retained comment says. For symbols, String.indexOf(int) takes a code point, so a symbol outside the Basic Multilingual Plane still matches as a whole character, as it did inside the regex class. I step through the input with codePointAt and Character.charCount so that surrogate pairs are not split. A lone surrogate is read as a single char and matches nothing unless the symbol set contains that same char.

The length check keeps userInput.length() and its inclusive bounds unchanged. The rules are still appended in enum order: RANGE, NUMBER, SMALL, CAPITAL, SYMBOL. The list is still copied with CollectionsKt.toList and emitted once. The null model or null input branch is untouched, so it still yields an empty list. SYMBOL still has no require flag. It is added whenever no input character appears in the response's special characters, as before. The scan runs inside the non-null branch after length is known, so it reuses that local as its bound.

The Regex import becomes unused and is removed. The comment that explains the leading and trailing .* no longer describes anything, so it goes. The ASCII comment and the symbol comment are reworded to match the flag checks. The new comment above the scan states why one pass over the whole input is used.

With the new lines, "abc\n12X" under the same conditions sets digit, small and capital. Neither '!' nor '@' occurs, so the result is just [SYMBOL]. An ordinary "Passw0rd!" with bounds 8 and 16 and symbols "!#" produced an empty list under the regexes and still does. Its length 9 is in range, '0', 'a' and 'P' set the letter and digit flags, and '!' is in the symbol set. So the common case is unchanged, and only inputs with line terminators change.

Callers use validate, which casts what execute returns, and then test the list with contains. They are unaffected, since the element type, order and emission count stay the same. The public enum and the validate signature are not touched.

Tests should pin down the following. A digit, a lowercase and a capital placed after a newline each satisfy their rule. A symbol followed by a line break now counts, and so does a symbol anywhere in a multi-line input. Lengths exactly at the minimum and maximum pass, and one beyond either bound adds RANGE. Non-ASCII letters such as 'É' and non-ASCII digits still fail CAPITAL and NUMBER. A symbol given as a surrogate pair is matched. Several failures come back in enum order without duplicates.

@@ -10,7 +10,6 @@
 import app.domain.base.ObservableUseCase;
 import com.alvaren.mobileapp.commons.domain.models.PasswordConditionsRequestModel;
 import i.a.Observable;
-import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -44,32 +43,55 @@
             int minLength = passwordConditionsRequestModel.getPasswordConditionsResponse().getMinLength();
             int maxLength = passwordConditionsRequestModel.getPasswordConditionsResponse().getMaxLength();
             int length = userInput.length();
+            // One pass over the whole input finds each character class wherever it sits, so a
+            // line break in the input hides nothing on either side of it.
+            String specialCharacters = passwordConditionsRequestModel.getPasswordConditionsResponse().getSpecialCharacter();
+            boolean hasDigit = false;
+            boolean hasSmall = false;
+            boolean hasCapital = false;
+            boolean hasSymbol = false;
+            int index = 0;
+            while (index < length) {
+                int codePoint = userInput.codePointAt(index);
+                if (isInRange(codePoint, '0', '9')) {
+                    hasDigit = true;
+                } else if (isInRange(codePoint, 'a', 'z')) {
+                    hasSmall = true;
+                } else if (isInRange(codePoint, 'A', 'Z')) {
+                    hasCapital = true;
+                }
+                if (specialCharacters.indexOf(codePoint) >= 0) {
+                    hasSymbol = true;
+                }
+                index += Character.charCount(codePoint);
+            }
             // Both bounds are inclusive. With min 8 and max 16, lengths 8 and 16 pass, while 7 and
             // 17 add RANGE.
             if (minLength > length || maxLength < length) {
                 arrayList.add(PasswordRule.RANGE);
             }
-            // Regex.matches needs the whole input to match, hence the leading and trailing .* in
-            // the pattern. Because . does not cross line breaks, an input containing one fails
-            // this pattern and the two below it.
-            if (passwordConditionsRequestModel.getPasswordConditionsResponse().getDigitRequired() && !new Regex(".*\\d.*").matches(userInput)) {
+            if (passwordConditionsRequestModel.getPasswordConditionsResponse().getDigitRequired() && !hasDigit) {
                 arrayList.add(PasswordRule.NUMBER);
             }
-            if (passwordConditionsRequestModel.getPasswordConditionsResponse().getSmallLeterRequired() && !new Regex(".*[a-z].*").matches(userInput)) {
+            if (passwordConditionsRequestModel.getPasswordConditionsResponse().getSmallLeterRequired() && !hasSmall) {
                 arrayList.add(PasswordRule.SMALL);
             }
-            // [A-Z] and [a-z] cover only ASCII letters, so an accented capital does not satisfy
-            // CAPITAL.
-            if (passwordConditionsRequestModel.getPasswordConditionsResponse().getLargeLetterRequired() && !new Regex(".*[A-Z].*").matches(userInput)) {
+            // The digit and letter ranges cover only ASCII, so an accented capital does not
+            // satisfy CAPITAL.
+            if (passwordConditionsRequestModel.getPasswordConditionsResponse().getLargeLetterRequired() && !hasCapital) {
                 arrayList.add(PasswordRule.CAPITAL);
             }
-            // The symbol check has no require flag; the response's symbols are placed inside a
-            // character class after passing through Regex.Companion.escape.
-            if (!new Regex(".*[" + Regex.Companion.escape(passwordConditionsRequestModel.getPasswordConditionsResponse().getSpecialCharacter()) + "].*").matches(userInput)) {
+            // The symbol check has no require flag; any character of the response's symbols,
+            // taken as a whole code point, satisfies it.
+            if (!hasSymbol) {
                 arrayList.add(PasswordRule.SYMBOL);
             }
         }
         // Copies the collected rules into a new list before emitting it once.
         return ObservableExtensions.toObservable(CollectionsKt.toList(arrayList));
     }
+
+    private static boolean isInRange(int codePoint, char first, char last) {
+        return codePoint >= first && codePoint <= last;
+    }
 }
